The holdings tests only follow a server-side change of holdings on the standalone holdings page, and only partly. Nothing checks that a page keeps its first reply until it asks again, or that the total profit is rebuilt from the new rows rather than added to the old ones. Nothing covers the holdings tab inside the trade host, a page that only gets data once the server is back online, or each holdings page opened after the change or after the last holding is sold. The change-and-refresh steps are also copied by hand in each test. Holdings drive the trade host, so these paths need coverage.

The tests change server holdings in one way. They call AppController.sendRequest(3907, 1302, -1, ...) with a "holdings=..." value, and then a refresh or a reopen is expected to show the change. The class comment says the same. The call appears three times with the literal request numbers each time. Twice the value is the one losing holding "holdings=000002,2000,9.10", and once it is the empty "holdings=". Where a test refreshes through the button, it clicks R.id.refresh_buttom and calls idle() inline. These two operations are what the new coverage keeps repeating, so I want each to have a name first.

I give both a name. A small static method wraps the 3907 request, and two constants hold the two holdings values the tests use, one losing holding and none. A second helper clicks the refresh button and drains the looper. I also add a stockList() lookup for R.id.chicang_stock_list. Today that cast is written out locally wherever a test needs getTotalProfit or receive. The trade host is opened on its holdings tab in more than one place, so that gets a helper too. It builds the same StockCodeParam with putExtra(2607, 2605) and RequestPacket(21, ...) that the first host test uses. I leave that first test as it is, because its comments explain the extra. The existing sendRequest calls move to the new helper. The request sent is identical, so those tests check exactly what they checked before. The class comment changes so that it names the helper as the way server holdings are changed.

Now the gaps. In holdingsShowTheAccountAndOpenTheTradeHostOnATap, the refresh only checks that the list drops to one row and that capital_profit reads "-2,480.00". Two things are missing. First, the page is never shown to keep its old data between the server change and the refresh. Second, the total the list keeps is never compared with the text after the refresh. Before the refresh I now assert that the list still has its five rows and that capital_profit still reads "920.00". After the refresh I assert that the one row starts with "000002|" and that stockList.getTotalProfit() is -2480.0. The earlier comment in that test says the total is the sum of the profit column and matches capital_profit. So with one holding left the total must equal the shown -2,480.00. If the list added the new reply to the old total, it would give 920 - 2480 = -1560 instead, and that mistake is exactly what this check catches.

In holdingsListRowsWithBlankCellsAndEmptyWhenTheLastIsSold, the hand-made reply leaves a total of 12.00. The empty refresh then only checks that the adapter count is zero. I add that getTotalProfit() is back to 0.0 there. Otherwise a stale 12.00 could outlive its rows without any test noticing.

The asset details test switches currencies and relies on caches. After the holdings change, it only replays RMB through button1 and shows that 154,860.60 and 920.00 come back. That proves one cache. I click button3 first, whose earlier reply showed "1,200.00" as total_asset_value. I assert the same text again, then go on to button1 as before. That way a second currency is shown to ignore the server change until a new page asks. When the test reopens 3903, it checks only the profit text and colour. I add that the holdings list on the new page has one row. This ties the "-2,480.00" to the single holding and not to some leftover row.

Three new cases cover pages nobody tests today. The first is the trade host's own holdings tab. The host test shows that tab with five rows, and shows that a tapped row switches to tab 2. It never refreshes that tab after a server change. The new case opens the host on tab 3 and changes the server holdings. It asserts the tab still lists five rows, then refreshes and expects one row and a total of -2480.0. Tapping that row should leave the frame at 2607 with tab 2 selected and a WeituoLsComponentBase attached. The standalone page's tap on the same 000002 row lands on that tab, and its comment calls it the tab the host's own holdings tab opens. This assumes the holdings page inside the host carries the same refresh button and stock list ids as the standalone page. That is probably so, because holdings() already finds the host's list by R.id.stockcodelist, but it still has to be checked when the case first runs.

The second case is a page that starts offline. holdingsShowAnErrorBeforeTheFirstData turns BrokerServer offline and shows that the first reply, an error, comes up as a dialog. Nothing shows what happens when the server returns. The new case opens 2605 offline and asserts an empty list and a zero total. It then calls setOnline(true) and refreshes, and expects the five rows, a total of 920.0 and "920.00" in capital_profit. At that point the page has had its first data. An ErrorMessage received afterwards should then behave as in holdingsErrorsAndTheTapWithoutLogin: no dialog with "出错了", and the rows stay. Turning the server back online inside the test also keeps the offline state from leaking, though the base class probably resets it anyway.

The third case covers pages opened after a change instead of refreshed. The test opens 2605 with five rows and sets the one losing holding. It then opens 3903 for the first time, so that page has no cache to replay. It expects one holding, "-2,480.00" and the new_blue colour. Next it sets no holdings and opens 2605 again, expecting zero rows and a zero total. Finally it opens the host on its holdings tab and expects zero rows there too. Together this shows that every page listing holdings asks the server when it is built, rather than sharing the rows of a page opened earlier.

Why a helper method rather than a shared base method or a parameterised test? The 3907 request and the refresh click are this file's own business. The base class offers login, idle, frame, selectedTab and logged, and nothing about holdings. A parameterised runner would also break up the step-by-step stories these tests tell, where one page is left and another opened. Separate methods with comments fit the file's style. I keep the constants next to the helpers so that the "-2,480.00" expectation and the value that produces it sit in one place.

Some edge cases need care. The new assertions placed before a refresh must not call idle() in a way that could deliver a reply. sendRequest only changes the server, and the class comment says a later refresh or reopen shows the change, so the counts can be read straight after it. The row prefix "000002|" follows from rowText, which adds "|" after every TextView. The standalone test says the code is the first column. In the offline case, the zero total before any data assumes getTotalProfit starts at zero with no rows. That matches the empty-reply case I also assert.

Nothing outside the tests changes. No request numbers or holdings strings change, and every existing assertion stays as it was, apart from using helpers that run the same calls. The new checks only add conditions, so no existing check is loosened.

Two concrete traces. In the holdings test today, the server change goes straight to a refresh, and the only checks are a count of 1 and "-2,480.00". A list that added the new row's -2480 to the old 920 would give a total of -1560, yet could still print whatever its text field computed separately. The new -2480.0 total check fails in that case. In the asset test today, button3 is not revisited after the change. A page that threw away every cache but RMB on a server change would pass. The new step expects "1,200.00" from button3 before any new page asks, so that page would now fail.

@@ -3,8 +3,9 @@
  * AppController, then read the resulting views by id using helpers inherited from AppTestBase
  * (login, idle, frame, selectedTab, logged). Views are compared as flattened text: rowText joins
  * every TextView in a tree with a trailing "|", so tab bars, list rows, headers and dialogs become
- * single strings. Server data is changed through AppController.sendRequest to 3907 or
- * BrokerServer, and a later refresh or reopen shows the change. Most tests log in first, because a
+ * single strings. Server data is changed through setServerHoldings (a request to the holdings
+ * settings 3907) or BrokerServer, and a later refresh or reopen shows the change; until then a page
+ * keeps what it was first sent. Most tests log in first, because a
  * page opened while logged out redirects to frame 2602 or shows a login prompt instead of data.
  */
 package com.evtanix.plat.android;
@@ -101,6 +102,37 @@
 		return (ListView) activity.findViewById(R.id.stockcodelist);
 	}
 
+	private WeiTuoChicangStockList stockList() {
+		return (WeiTuoChicangStockList) activity.findViewById(R.id.chicang_stock_list);
+	}
+
+	/** One holding at a loss: 2000 shares of 000002 at 9.10, which the pages show as -2,480.00. */
+	private static final String ONE_LOSING_HOLDING = "holdings=000002,2000,9.10";
+
+	/** No holdings left: the server answers with no rows. */
+	private static final String NO_HOLDINGS = "holdings=";
+
+	/**
+	 * Changes the holdings on the server through its settings page 3907. Nothing on screen changes
+	 * by itself: a page shows the new holdings only after it asks again, by a refresh or a reopen.
+	 */
+	private static void setServerHoldings(String holdings) {
+		AppController.sendRequest(3907, 1302, -1, holdings);
+	}
+
+	/** Taps the refresh button of the holdings page on screen and lets the reply arrive. */
+	private void refreshHoldings() {
+		activity.findViewById(R.id.refresh_buttom).performClick();
+		idle();
+	}
+
+	/** Opens the trade host 2607 on its holdings tab (index 3), as the broker menu does. */
+	private void openHostOnHoldings() {
+		StockCodeParam stock = new StockCodeParam("600036", "招商银行");
+		stock.putExtra(2607, 2605);
+		open(2607, new RequestPacket(21, stock));
+	}
+
 	@Test
 	public void tradeHostShowsTheTabsAndTheSelectedTabsPage() {
 		login();
@@ -127,6 +159,30 @@
 		// bar still marks the tab selected.
 		assertEquals(0, tabContent().getChildCount());
 		assertTrue(logged(2682));
+	}
+
+	@Test
+	public void hostsHoldingsTabFollowsAServerChangeOnRefresh() {
+		login();
+		openHostOnHoldings();
+		assertEquals(3, selectedTab(bar()));
+		assertEquals(5, holdings().getAdapter().getCount());
+		// The change on the server does not reach the open tab by itself.
+		setServerHoldings(ONE_LOSING_HOLDING);
+		assertEquals(5, holdings().getAdapter().getCount());
+		assertEquals(920.0, stockList().getTotalProfit(), 0.001);
+		// The tab's own refresh asks again and rebuilds the total from the new reply alone.
+		refreshHoldings();
+		assertEquals(3, selectedTab(bar()));
+		assertEquals(1, holdings().getAdapter().getCount());
+		assertTrue(rowText(holdings().getChildAt(0)).startsWith("000002|"));
+		assertEquals(-2480.0, stockList().getTotalProfit(), 0.001);
+		// The refreshed row opens the same tab as the standalone holdings page does for it.
+		holdings().performItemClick(holdings().getChildAt(0), 0, 0);
+		idle();
+		assertEquals(2607, frame());
+		assertEquals(2, selectedTab(bar()));
+		assertTrue(tabContent().getChildAt(0) instanceof WeituoLsComponentBase);
 	}
 
 	@Test
@@ -190,11 +246,18 @@
 		assertEquals("52,340.60", text(R.id.capital_available));
 		assertEquals("102,520.00", text(R.id.capital_value));
 		assertEquals("920.00", text(R.id.capital_profit));
-		// the holdings change on the server (holdings settings 3907); refresh asks again
-		AppController.sendRequest(3907, 1302, -1, "holdings=000002,2000,9.10");
-		activity.findViewById(R.id.refresh_buttom).performClick();
-		idle();
+		// the holdings change on the server (holdings settings 3907); until the page asks again it
+		// keeps the five rows of its first reply
+		setServerHoldings(ONE_LOSING_HOLDING);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("920.00", text(R.id.capital_profit));
+		// refresh asks again
+		refreshHoldings();
 		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(rowText(list.getChildAt(0)).startsWith("000002|"));
+		// The total is rebuilt from the new reply, not added to the old 920.00, and still matches
+		// the capital_profit text.
+		assertEquals(-2480.0, stockList.getTotalProfit(), 0.001);
 		assertEquals("-2,480.00", text(R.id.capital_profit));
 		// A tap on the refreshed row opens the trade host on tab 2, the same tab the host's own
 		// holdings tab opens.
@@ -221,12 +284,14 @@
 		assertTrue(rowText(list.getChildAt(0)).startsWith("600036||"));
 		assertEquals(12.0, stocks.getTotalProfit(), 0.001);
 		// the last holding sold: the list empties
-		AppController.sendRequest(3907, 1302, -1, "holdings=");
+		setServerHoldings(NO_HOLDINGS);
 		// An empty holdings value makes the server answer with no rows, and the list adapter drops
 		// to zero.
 		stocks.requestByRefresh();
 		idle();
 		assertEquals(0, list.getAdapter().getCount());
+		// With no rows left the total is back to zero; the 12.00 of the earlier reply is not kept.
+		assertEquals(0.0, stocks.getTotalProfit(), 0.001);
 	}
 
 	@Test
@@ -263,6 +328,28 @@
 		list.receive(new ErrorMessage(-1, 2605, 1808, 0, "提示", "出错了"));
 		idle();
 		assertTrue(dialogText().contains("出错了"));
+	}
+
+	@Test
+	public void holdingsFillOnceTheServerIsBackAndThenHideLaterErrors() {
+		login();
+		BrokerServer.getInstance().setOnline(false);
+		open(2605, null);
+		// No reply has arrived, so the list is empty and nothing counts towards the total.
+		assertEquals(0, holdings().getAdapter().getCount());
+		assertEquals(0.0, stockList().getTotalProfit(), 0.001);
+		// Back online, a refresh brings the first data.
+		BrokerServer.getInstance().setOnline(true);
+		refreshHoldings();
+		assertEquals(5, holdings().getAdapter().getCount());
+		assertEquals(920.0, stockList().getTotalProfit(), 0.001);
+		assertEquals("920.00", text(R.id.capital_profit));
+		// The first data has arrived, so a later error is not shown, as on a page that was online
+		// from the start, and the rows stay.
+		stockList().receive(new ErrorMessage(-1, 2605, 1808, 0, "提示", "出错了"));
+		idle();
+		assertFalse(dialogText().contains("出错了"));
+		assertEquals(5, holdings().getAdapter().getCount());
 	}
 
 	/**
@@ -365,8 +452,11 @@
 		activity.findViewById(android.R.id.button2).performClick();
 		idle();
 		assertEquals("8,650.50", text(R.id.total_asset_value));
-		// the holdings change on the server; RMB is replayed from its cache
-		AppController.sendRequest(3907, 1302, -1, "holdings=000002,2000,9.10");
+		// the holdings change on the server; each currency is replayed from its cache
+		setServerHoldings(ONE_LOSING_HOLDING);
+		activity.findViewById(android.R.id.button3).performClick();
+		idle();
+		assertEquals("1,200.00", text(R.id.total_asset_value));
 		// Switching back replays the cached reply, so the server's changed holdings are not
 		// visible yet.
 		activity.findViewById(android.R.id.button1).performClick();
@@ -376,6 +466,7 @@
 		// a new page asks again: a loss is blue
 		AppController.dispatch(new com.evtanix.optimize.BackAction(1));
 		open(3903, null);
+		assertEquals(1, holdings().getAdapter().getCount());
 		assertEquals("-2,480.00", text(R.id.total_profit_value));
 		assertEquals(activity.getColor(R.color.new_blue), profitColor());
 		// a profit the server gives as a placeholder, and columns with no values
@@ -386,6 +477,30 @@
 				new String[] { "盈亏", "总资产" }, new String[][] { { "--" }, {} }, new int[2][1], 1));
 		assertEquals("--", text(R.id.total_profit_value));
 		assertEquals("--", text(R.id.total_asset_value));
+	}
+
+	@Test
+	public void everyHoldingsPageAsksAgainWhenOpenedAfterAServerChange() {
+		login();
+		open(2605, null);
+		assertEquals(5, holdings().getAdapter().getCount());
+		setServerHoldings(ONE_LOSING_HOLDING);
+		// Asset details are opened after the change and have no cache yet, so their first reply
+		// already holds the one losing holding.
+		open(3903, null);
+		assertEquals(1, holdings().getAdapter().getCount());
+		assertEquals("-2,480.00", text(R.id.total_profit_value));
+		assertEquals(activity.getColor(R.color.new_blue), profitColor());
+		// The last holding is sold: a new holdings page lists nothing and counts no profit.
+		setServerHoldings(NO_HOLDINGS);
+		open(2605, null);
+		assertEquals(0, holdings().getAdapter().getCount());
+		assertEquals(0.0, stockList().getTotalProfit(), 0.001);
+		// The trade host's holdings tab asks afresh as well, rather than reusing an earlier page.
+		openHostOnHoldings();
+		assertEquals(2607, frame());
+		assertEquals(3, selectedTab(bar()));
+		assertEquals(0, holdings().getAdapter().getCount());
 	}
 
 	@Test
